The location, camera, microphone and combined camera/microphone permission helpers each carry their own copy of the fallback that runs when the caller supplies no denial observer. The four copies do the same thing, and the settings dialog repeats the same steps for filling in a message pattern. Changing the denial wording or how it is presented means finding every copy, and missing one leaves users with inconsistent messages. The fallback and the pattern filling should each live in one place. Callers must notice nothing: same signatures, same toast and log text, same dialog message, and caller-supplied observers still used as they are.

The four helpers that request location, camera plus audio, camera alone and audio alone all make the same decision. If obsOnDenied is null, they build an anonymous Observer, and otherwise they hand over the caller's own. The anonymous body is identical in all four: cast arg to a list of names, load rb_permission_fail_to_cancel, run it through MessageFormat, write a warning to the log and show a long toast. The only variation is a blank line in one of the copies and a comment in another.

The cause is simply that the fallback is written inline, inside the argument list of the requestPermission call. That makes the call hard to read, since its last two arguments sit about ten lines below the first two. It also makes the comments awkward: the location helper explains the fallback at length, while the camera helpers say only that theirs is the same. That claim holds only as long as somebody keeps the copies aligned by hand.

There is a smaller repetition of the same sort in showSettingDialog. It loads rb_permission_setting_content, builds a MessageFormat from it and formats an Object array holding the app name and the denied names. Those are the same three steps as in the denial observers, with a different resource and a different argument list. If I pull out the observer and leave this alone, the pattern filling still exists twice, so it belongs to the same clean-up.

My approach is two private static methods. orDeniedToast takes the activity and the possibly null observer, returns a non-null observer untouched, and otherwise returns the observer that logs and toasts. formatMessage takes the activity, a string resource id and the arguments, and returns the filled-in text. Each of the four helpers then becomes a one-line call to requestPermission, and showSettingDialog gets its message from a single expression.

The tempting alternative is to move the null check into requestPermission itself, so that every request gets the default toast. I reject that because it would change results for anyone who calls it with a null denial observer on purpose and expects no toast. The storage helper is probably such a case, and I would not want to alter it in a refactor. Keeping the choice in the helpers that already make it leaves the general method's contract alone.

Another option is one shared helper that takes the permission strings and performs the whole request, leaving each public method as a thin shell. It would save little more, because after this change only the permission array and one call remain in each. It would also add a second request method alongside requestPermission with nearly the same parameters, which is easy to confuse. Substituting the observer is the part that is really duplicated, so that is the part I extract.

I also considered a single shared constant observer. That does not work cleanly, because the fallback needs the activity to look up the string resource, and holding an activity in a static field would keep it alive long after it closes. Creating the observer per request, as the present code does, captures the activity only for as long as the request holds on to the observer. The new method keeps exactly that lifetime.

For formatting I use the static MessageFormat.format, which builds a MessageFormat from the pattern and formats the given arguments, the same work the present lines do in two statements. Quoting rules and the default locale therefore stay as they are, including the special treatment of apostrophes in a pattern. The varargs parameter needs a moment's care: a List passed on its own is not an Object array, so it is wrapped as the single argument, just like the explicit array today.

Take a camera request with a null obsOnDenied, and suppose for illustration that the resource reads "Denied: {0}" and the update argument is a list holding only "Camera". Under the present lines the array contains that list, the list prints as "[Camera]", and the log and toast text becomes "Denied: [Camera]". Under the new lines orDeniedToast returns the default observer, formatMessage receives the same list as argument zero, and the text is again "Denied: [Camera]". The log line keeps its prefix and its warning level.

Now take the same request with an observer supplied by the caller. Today the conditional expression selects obsOnDenied and no default is created. With the new method the non-null branch returns that very object, so requestPermission receives the same reference and no default toast is added. In both situations the flag passed after the observer is still true, and the permission array passed last is the same one built just above the call.

For the settings dialog, suppose the pattern is "{0} needs {1}", the app name is "Demo" and the denied list holds only "Camera". Both versions give "Demo needs [Camera]", because the argument order is unchanged. One tiny ordering difference exists: AppUtils.getAppName() is now evaluated before the resource string is loaded rather than after it. Neither looks likely to depend on the other, so I accept that.

The cast of arg to List<String> stays in the default observer, together with the note that it relies on what requestPermission passes. I could hand arg straight to the formatter, since formatting only needs its string form, but that would quietly loosen an assumption the code states. With one copy of the cast left, the assumption is documented exactly where it is made instead of in one of four places.

No caller has to be touched. Most location callers pass null for the denial observer, so they rely on precisely this fallback, and both the parameter lists and the meaning of null remain. The comments do need attention: the detailed description of the fallback moves to the new method, and the helpers' comments point to it while still saying why a permanent denial also leads to the settings dialog. No import changes, because MessageFormat, Observable and Observer are all still used.

A test should pin down three things. With a null observer, each of the four helpers should, on denial, produce one long toast whose text is rb_permission_fail_to_cancel filled with the list of names. With a non-null observer, that object should be the one notified and the default toast should not appear. Finally, the settings dialog message should have the app name in {0} and the names in {1}, since swapping varargs is a mistake the compiler would not catch here.

@@ -66,23 +66,10 @@
                 , Permission.ACCESS_FINE_LOCATION
         };
 
-        // When the caller gives no denial observer, a default one formats the denied names into
-        // the rb_permission_fail_to_cancel pattern, logs the text and shows it as a long toast.
+        // When the caller gives no denial observer, orDeniedToast supplies the default one.
         // showSettingIfDenied is passed as true, so a permanent denial also brings up the settings
         // dialog.
-        requestPermission(activity, obsOnGranted, obsOnDenied == null ? new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                // The cast relies on requestPermission passing the List<String> of display names
-                // as arg.
-                List<String> permissionNames = (List<String>) arg;
-                String cancel = activity.getResources().getString(R.string.rb_permission_fail_to_cancel);
-                MessageFormat form = new MessageFormat(cancel);
-                cancel = form.format(new Object[]{permissionNames});
-                Log.w(TAG, "[动态权限onDenied]" + cancel);
-                ToastUtils.showLong(cancel);
-            }
-        } : obsOnDenied, true, permissions);
+        requestPermission(activity, obsOnGranted, orDeniedToast(activity, obsOnDenied), true, permissions);
 
     }
 
@@ -99,19 +86,9 @@
                 , Permission.RECORD_AUDIO
         };
 
-        // Same default denial handling as the location request, for camera and audio requested in
-        // a single call.
-        requestPermission(activity, obsOnGranted, obsOnDenied == null ? new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                List<String> permissionNames = (List<String>) arg;
-                String cancel = activity.getResources().getString(R.string.rb_permission_fail_to_cancel);
-                MessageFormat form = new MessageFormat(cancel);
-                cancel = form.format(new Object[]{permissionNames});
-                Log.w(TAG, "[动态权限onDenied]" + cancel);
-                ToastUtils.showLong(cancel);
-            }
-        } : obsOnDenied, true, permissions);
+        // Camera and audio requested in a single call, with the default denial observer from
+        // orDeniedToast when the caller gives none.
+        requestPermission(activity, obsOnGranted, orDeniedToast(activity, obsOnDenied), true, permissions);
     }
 
     /**
@@ -127,18 +104,7 @@
         };
 
         // Camera-only variant with the same default denial observer.
-        requestPermission(activity, obsOnGranted, obsOnDenied == null ? new Observer() {
-
-            @Override
-            public void update(Observable o, Object arg) {
-                List<String> permissionNames = (List<String>) arg;
-                String cancel = activity.getResources().getString(R.string.rb_permission_fail_to_cancel);
-                MessageFormat form = new MessageFormat(cancel);
-                cancel = form.format(new Object[]{permissionNames});
-                Log.w(TAG, "[动态权限onDenied]" + cancel);
-                ToastUtils.showLong(cancel);
-            }
-        } : obsOnDenied, true, permissions);
+        requestPermission(activity, obsOnGranted, orDeniedToast(activity, obsOnDenied), true, permissions);
 
     }
 
@@ -156,17 +122,7 @@
 
         // Audio-only variant; the trailing comma in the array literal still yields a
         // single-element array.
-        requestPermission(activity, obsOnGranted, obsOnDenied == null ? new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                List<String> permissionNames = (List<String>) arg;
-                String cancel = activity.getResources().getString(R.string.rb_permission_fail_to_cancel);
-                MessageFormat form = new MessageFormat(cancel);
-                cancel = form.format(new Object[]{permissionNames});
-                Log.w(TAG, "[动态权限onDenied]" + cancel);
-                ToastUtils.showLong(cancel);
-            }
-        } : obsOnDenied, true, permissions);
+        requestPermission(activity, obsOnGranted, orDeniedToast(activity, obsOnDenied), true, permissions);
 
     }
 
@@ -229,6 +185,36 @@
     }
 
     /**
+     * Returns obsOnDenied unchanged when the caller supplied one. Otherwise returns a default
+     * observer that formats the denied names into the rb_permission_fail_to_cancel pattern, logs
+     * the text and shows it as a long toast.
+     */
+    private static Observer orDeniedToast(final Activity activity, Observer obsOnDenied) {
+        if (obsOnDenied != null)
+            return obsOnDenied;
+
+        return new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                // The cast relies on requestPermission passing the List<String> of display names
+                // as arg.
+                List<String> permissionNames = (List<String>) arg;
+                String cancel = formatMessage(activity, R.string.rb_permission_fail_to_cancel, permissionNames);
+                Log.w(TAG, "[动态权限onDenied]" + cancel);
+                ToastUtils.showLong(cancel);
+            }
+        };
+    }
+
+    /**
+     * Loads the string resource as a MessageFormat pattern and fills {0}, {1}, ... with args in
+     * the given order.
+     */
+    private static String formatMessage(Activity activity, int resId, Object... args) {
+        return MessageFormat.format(activity.getResources().getString(resId), args);
+    }
+
+    /**
      * Builds a message from rb_permission_setting_content, with {0} as the app name and {1} as the
      * denied names list. It then shows a dialog whose positive button opens the app's permission
      * settings and whose negative button only dismisses it. Unlike the rationale dialogs, this
@@ -237,9 +223,7 @@
     public static void showSettingDialog(final Activity context, List<String> denyPermissions) {
         List<String> denyNames = Permission.transformText(context, denyPermissions);
 
-        String message = context.getResources().getString(R.string.rb_permission_setting_content);
-        MessageFormat form = new MessageFormat(message);
-        message = form.format(new Object[]{AppUtils.getAppName(), denyNames});
+        String message = formatMessage(context, R.string.rb_permission_setting_content, AppUtils.getAppName(), denyNames);
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rb_permission_setting_title)
